The find dialog can only step forward through the matches. Once a user has gone past the entry they wanted, the only way back is to keep pressing Find Next until the cycle comes round again. With a long match list that is tedious.

The dialog should also offer a Find Previous action. It steps backward through the same matches and wraps from the first match to the last. It should work from a fresh search as well: when nothing has been shown yet, it starts at the last match. Its label and mnemonic should fall back to sensible English text when the resource bundle has no translation.

Today the dialog keeps three pieces of search state: `foundEntriesList`, `foundEntriesListPosition` and `findWord`. The position is defined as the index of the entry the next press will show. `findNextFromList` selects the entry at that position, increments the position, writes "Viewing n of m" and wraps the position to 0 when it reaches the size. Nothing records which entry is currently on screen. Nothing moves the other way either. A backward step cannot be worked out cleanly from the position alone, because position 0 means two different things: "nothing shown yet" and "the last match was just shown".

So the first thing I need is an explicit record of the entry currently shown. I will add `foundEntriesListShown`, starting at -1, and reset it to -1 in `resetFindData` next to the position. The reset points are the option checkboxes, the date combo boxes, a new entry event and a changed search word. They all clear the list, so they also have to forget what was shown. Otherwise a backward step after a rebuild would index into a list built under different options.

I want to keep the meaning of `foundEntriesListPosition` exactly as it is: the index Find Next will show. That field is package-private, so something else in the package may read it. The forward sequence must also stay byte-for-byte the same. The cleanest way is to move the body of `findNextFromList` into a shared helper. It takes an index, selects that entry through `sdm.selectDataSet` with the whole list, records it as shown, sets the position to index + 1, writes the same "Viewing" label and wraps the position to 0 at the size. Find Next then just passes the current position. With three matches, forward presses still show entries 0, 1 and 2 as "Viewing 1 of 3" through "Viewing 3 of 3". After the third press the position equals 3, equals the size and wraps to 0, so the fourth press shows the first match again. That is exactly the behaviour the current lines produce.

The backward step works from the shown index. If nothing is shown (-1), it goes to size - 1. Otherwise it goes to (shown - 1 + size) % size. With three matches and a fresh search, Find Previous shows entry 2 as "Viewing 3 of 3" and the position becomes 0. A following Find Next then shows entry 0. That is the natural neighbour in a cyclic list, because the shown entry is the last. If the user is on entry 1 ("Viewing 2 of 3") and presses Find Previous, entry 0 is shown with "Viewing 1 of 3". The position becomes 1, so Find Next goes back to entry 1. Mixing the two directions therefore always moves relative to what is on screen, which is what a user expects.

I considered changing the position to mean "current index" and dropping the extra field. That would change the meaning of a package-visible field and the forward arithmetic. A separate shown index costs one int and leaves every existing forward path untouched.

The list-building half of `findNextButtonActionPerformed` has to be shared too. Find Previous pressed before any Find Next must build the list the same way: the same `FindParameters` mapping, the same `ParseException` dialog and the same "Found n" message. I will move that half into a method that returns false when `entries` is null and true otherwise. Both button handlers then call it and step only if the list is non-empty. `findNextButtonActionPerformed` keeps its name and its role. The text box listener still calls it on Enter or on a pick from the popup, so keyboard behaviour in the combo box is unchanged. The comment saying nothing is "selected below" when the count is zero has to be reworded. The selection now happens in the callers rather than below in the same method.

The failure case stays as it is. If the date does not parse, the error dialog appears, the list stays non-null but empty, and "Found 0" is shown. Both buttons then do nothing until something resets the list. That matches the existing comment's promise that later presses reuse the list until a reset. The same holds before the first `LoginEntryEvent`: `entries` is null, the builder returns false, and neither direction does anything.

The new button belongs in `jPanel4`, next to Find Next. That panel uses its default flow layout, so the button simply sits to the right of Find Next without touching the grid bag rows. It gets its own action listener in `initEvents`, following the same anonymous-class style as the existing one. The field is declared with the other component fields at the bottom of the class.

Localisation needs care. Every other label is read with `res.getString`, which throws when a key is missing. I can only change this class, not the bundle. If I read a new key the same way and it is absent from some locale's properties file, the dialog would fail to construct and take the Find menu entry down with it. So I will add a small static lookup that returns the bundle value when `res.containsKey` says the key exists and a fallback otherwise. The label falls back to "Find Previous" and the mnemonic to 'P'. That keeps the existing Find Next mnemonic, which comes from the "F" resource, untouched. Translators can add the keys later without another code change.

I also need to keep the header comment at the top of the class truthful. It currently says the first Find Next press builds the list and later presses walk it in a cycle. After the change, either button builds it and presses walk it in either direction. The comment on the state fields gets the same update, describing the new shown index and its -1 sentinel. The comment in `resetFindData` should say that nothing counts as shown after a reset.

One existing quirk stays on purpose. Clicking a button does not compare the typed text against `findWord`. Only the text box listener does that and resets on a different word. Find Previous inherits exactly the same rule as Find Next. Changing it would alter the current Find Next button behaviour, which is not what is being asked for.

Nothing outside the dialog changes. The constructor signature, `update` and the events it registers for stay as they are. `sdm.selectDataSet` is called with the same arguments it receives today, just possibly for an earlier entry. The menu code that creates the dialog with a frame, a non-modal flag and the controller keeps working unchanged.

A test should pin down several sequences. With three matches and no date filter, forward presses give entries 0, 1, 2, 0 with labels "Viewing 1 of 3", "Viewing 2 of 3", "Viewing 3 of 3", "Viewing 1 of 3". A fresh Find Previous gives entry 2. Previous, previous, next gives 2, 1, 2. Toggling Case Sensitive between presses makes the next Find Previous rebuild the list and start again from the last match. With an unparseable date, both buttons show the error once and then select nothing. With a single match, both directions keep showing entry 0 with "Viewing 1 of 1", because (0 - 1 + 1) % 1 is 0 and the forward position wraps to 0 each time.

@@ -2,8 +2,9 @@
  * Provides a find dialog that steps through the login entries matching a text query, with optional
  * case, whole-word and date filters. The dialog observes the controller: each LoginEntryEvent
  * replaces the entry collection it searches and clears any search in progress. The first Find Next
- * press, or Enter in the text box, builds the full match list once through Find.findInitialList.
- * Later presses walk that list in a cycle and ask the controller to select each entry. Any change
+ * or Find Previous press, or Enter in the text box, builds the full match list once through
+ * Find.findInitialList. Later presses walk that list in a cycle, forward or backward, and ask the
+ * controller to select each entry. Any change
  * to an option, the date filter or the entry data sets the list back to null, so the next press
  * rebuilds it.
  */
@@ -62,10 +63,13 @@
 
     /**
      * Null means the matches must be rebuilt on the next search; the position is the index of the
-     * entry the next press will show; findWord is the text of the last search.
+     * entry the next Find Next press will show; the shown index is the entry currently selected
+     * from the list, or -1 when none has been shown since the last reset; findWord is the text of
+     * the last search.
      */
     ArrayList<LoginEntry> foundEntriesList = null;
     int foundEntriesListPosition;
+    int foundEntriesListShown = -1;
     String findWord;
 
     /**
@@ -102,10 +106,12 @@
      * Clear current find data
      */
     private void resetFindData() {
-        // Null is the signal findNextButtonActionPerformed checks to rebuild the match list; the
-        // position goes back to the first match.
+        // Null is the signal prepareFoundEntries checks to rebuild the match list; the position
+        // goes back to the first match and nothing counts as shown, so Find Previous starts from
+        // the last match.
         foundEntriesList = null;
         foundEntriesListPosition = 0;
+        foundEntriesListShown = -1;
     }
 
     /**
@@ -141,6 +147,13 @@
         findNextButton.setText(res.getString("Find_Next"));
         jPanel4.add(findNextButton);
 
+        // Find Previous sits beside Find Next; its label and mnemonic fall back to English text
+        // when the bundle has no entry for them.
+        findPreviousButton = new javax.swing.JButton();
+        findPreviousButton.setMnemonic(getLocalizedString("Find_Previous_Mnemonic", "P").toCharArray()[0]);
+        findPreviousButton.setText(getLocalizedString("Find_Previous", "Find Previous"));
+        jPanel4.add(findPreviousButton);
+
         actionPanel.add(jPanel4);
 
         jPanel5.setLayout(new java.awt.BorderLayout());
@@ -252,6 +265,13 @@
         findNextButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
                 findNextButtonActionPerformed(event);
+            }
+        });
+
+        // Perform backward find action when user click find previous button
+        findPreviousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                findPreviousButtonActionPerformed(event);
             }
         });
 
@@ -389,6 +409,32 @@
      */
     private void findNextButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Find the next matched login entry only if there is matched entries
+        if (prepareFoundEntries() && foundEntriesList.size() != 0) {
+            findNextFromList();
+        }
+    }
+
+    /**
+     * Find the previous matched login entry
+     * 
+     * @param evt event provided
+     */
+    private void findPreviousButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Find the previous matched login entry only if there is matched entries
+        if (prepareFoundEntries() && foundEntriesList.size() != 0) {
+            findPreviousFromList();
+        }
+    }
+
+    /**
+     * Build the matching login entry list if it is not initialized.
+     * 
+     * @return false if there is no login data to search
+     */
+    private boolean prepareFoundEntries()
+    {
         // The text is read on every press and saved in findWord, which the text box listener
         // compares against to decide whether to reset.
         findWord = (String) comboBoxFindText.getSelectedItem();
@@ -399,7 +445,7 @@
         // Before the first LoginEntryEvent there is nothing to search.
         if (entries == null) // Return if no login data in the tree
         {
-            return;
+            return false;
         }
 
         // Find matching login entry list if not initialized
@@ -433,18 +479,13 @@
                 JOptionPane.showMessageDialog(null, res.getString("Date_Format_was_incorrect"),
                         res.getString("Bad_Date_Format"), JOptionPane.ERROR_MESSAGE);
             }
-            // The count is shown even when it is zero; with no matches nothing is selected below.
+            // The count is shown even when it is zero; with no matches the callers select nothing.
             messageLabel.setText("Found " + foundEntriesList.size());
 
             Log.out("foundEntriesList = " + foundEntriesList.size());
 
         }
-        // Find the next matched login entry only if there is matched entries
-        if (foundEntriesList.size() != 0) {
-            findNextFromList();
-
-        }
-
+        return true;
     }
 
     /**
@@ -456,13 +497,49 @@
         // press the position equals the size and wraps to 0, so the fourth press shows the first
         // match again.
         Log.out("FindNextDialog: findNextFromList - selectEntry() ***");
+        showFoundEntry(foundEntriesListPosition);
+    }
+
+    /**
+     * This method notifies sdmController to display the previous login entry in the entries list.
+     */
+    private void findPreviousFromList() {
+        // Steps back from the entry currently shown. When nothing has been shown since the last
+        // reset it starts at the last match, and from the first match it wraps to the last. With
+        // 3 matches a first press shows entry 2 as "Viewing 3 of 3".
+        Log.out("FindNextDialog: findPreviousFromList - selectEntry() ***");
+        int size = foundEntriesList.size();
+        int index = foundEntriesListShown < 0 ? size - 1 : (foundEntriesListShown - 1 + size) % size;
+        showFoundEntry(index);
+    }
+
+    /**
+     * Select the matched login entry at the given index and make the next Find Next press show
+     * the one after it.
+     * 
+     * @param index index of the entry in the matched list
+     */
+    private void showFoundEntry(int index) {
         // The whole match list is passed along with the chosen entry.
-        sdm.selectDataSet(foundEntriesList.get(foundEntriesListPosition), foundEntriesList);
-        foundEntriesListPosition++;
+        sdm.selectDataSet(foundEntriesList.get(index), foundEntriesList);
+        foundEntriesListShown = index;
+        foundEntriesListPosition = index + 1;
         messageLabel.setText(res.getString("Viewing") + " " + foundEntriesListPosition + " "
                 + res.getString("of") + " " + foundEntriesList.size());
         if (foundEntriesList.size() == foundEntriesListPosition)
             foundEntriesListPosition = 0;
+    }
+
+    /**
+     * Returns the localized string for the key, or the fallback text when the bundle has no such
+     * key.
+     * 
+     * @param key the resource key
+     * @param fallback the text used when the key is missing
+     * @return the text to display
+     */
+    private static String getLocalizedString(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
     }
 
     // Variables declaration
@@ -473,6 +550,7 @@
     private JComboBox<Object> comboBoxFindText;
     private javax.swing.JCheckBox checkBoxUseDateFilter;
     private javax.swing.JButton findNextButton;
+    private javax.swing.JButton findPreviousButton;
     private javax.swing.JPanel textOptionsPanel;
     private javax.swing.JComboBox<String> comboBoxDateCondition;
     private javax.swing.JCheckBox checkBoxCaseSensitive;
